measureFloat, measureLong and readRemembered close a replaceable group with whatever flag the caller hands in, although the group is always meant to be closed as a replaceable one. A caller passing true can therefore leave the composer's groups mismatched, and the error surfaces far from its cause. These helpers should always close the group as the kind it was opened as, whatever the flag says. It should be possible to call all three without the flag. Existing calls that pass it must keep compiling, with the flag having no effect. The class comment should describe the group behaviour accurately.

measureFloat opens its group with startReplaceableGroup(key), reads the dimension through innerComposer, and then calls composerImpl.end(boolResult). The opening call is fixed, but the closing call depends on an argument that comes from outside. measureLong has exactly the same shape around the colour read. Nothing about the group varies between calls except its key, so there is nothing for a caller to decide when it is closed.

The parameter on end probably tells the composer whether the group being closed is a node group. If that is right, false is the only correct value for a group that startReplaceableGroup opened, and true asks the composer to finish a node that was never started. I infer this from the name and from how the calls pair up, so the exact meaning still has to be checked in ComposerImpl. The asymmetry is a defect either way, because a fixed start deserves a fixed end.

readRemembered has the same weakness, one step removed. It calls end(boolResult) on a group that some earlier call opened, then starts a new group under key and returns rememberedValue(). The class comment says that the composer helpers open and close replaceable groups in fixed patterns, so the group it inherits should be a replaceable one. Letting the flag choose the way of closing contradicts that stated pattern.

checkContainerAt settles what the right call is. It performs the same transition, closing the current group and opening another under key, and it does so with endReplaceableGroup() and no flag at all. Two helpers that make the same move should not disagree about how the old group is closed. I take checkContainerAt as the model and bring the other three into line with it.

A concrete case makes the difference plain. Take measureFloat with key 10, resId 7 and boolResult true. Today composerImpl receives startReplaceableGroup(10) and then end(true), with the read of resource 7 through innerComposer in between. Afterwards it receives startReplaceableGroup(10) and then endReplaceableGroup(), with the same read in the same position. The returned float is still whatever UiUtils2.getDimensionInDp gives; only the closing call changes.

For readRemembered with true and key 42, the present sequence is end(true), startReplaceableGroup(42), rememberedValue(). The new sequence is endReplaceableGroup(), startReplaceableGroup(42), rememberedValue(). With false the first call is end(false) today, and it also becomes endReplaceableGroup(). Those two are probably equivalent, which would make the change invisible to every caller that already passes the sensible value. That equivalence is the one thing in ComposerImpl I want to confirm first.

I could keep the flag and reject true with an exception, but that turns a harmless leftover argument into a crash in the middle of composition. It would also leave every caller supplying a value that has only one legal setting. Ignoring the flag gives the correct result for both values and asks nothing of anyone. The helper knows what kind of group it is dealing with, so it should be the one to act on that knowledge.

Simply dropping the parameter would be cleaner, but these are public static methods and other files may depend on the five-argument and three-argument forms. I therefore put the logic in forms without the flag and let the existing signatures delegate to them. The parameter lists differ in length, so overload resolution stays unambiguous. I leave the old forms without a deprecation annotation, because a build that treats warnings as errors would otherwise start to fail; a comment stating that the flag has no effect is enough.

For the step from one group to the next I want a single private method, moveToGroup, used by both checkContainerAt and readRemembered. The divergence arises precisely because the same two calls are spelled out separately in each place. For checkContainerAt this is a pure extraction: endReplaceableGroup(), then startReplaceableGroup(key), then changed(container), in the same order as now. The measuring helpers do not use it, since they close the group they opened themselves and do not move on to another.

One edge case is a caller that has a node group open and passes true to readRemembered to finish it. Under the class comment that is outside the contract, because these helpers are about replaceable groups. Still, it is the only situation in which the new behaviour could be worse than the old, so a search for calls passing true is worthwhile. The callers I know of include MultiHolder, which uses requireNullObject, and that helper has no part in this.

I also consider wrapping the reads in measureFloat and measureLong in try and finally, so that the group closes even when the resource lookup throws. I decide against it. A composition that throws halfway is probably abandoned as a whole, and closing one group while unwinding does not repair the others. It would also be a different behaviour from the one being corrected here, and it deserves its own consideration if it is ever needed.

The two composer parameters stay as they are. The group lives on composerImpl while the resource is read through innerComposer, and the comment on measureFloat says so deliberately. Usually they are probably the same object, but I have no reason to force that. What matters is that the start and the end both go to composerImpl, which holds before and after.

The class comment needs correcting as well. It says that readAndroidLocal and readRemembered leave a group open, as though they were alike, yet readRemembered closes one group before opening its own, so its net effect on depth is zero. It does not mention checkContainerAt, measureFloat or measureLong at all. Anyone balancing groups from that text can miscount, so I spell out the effect of each helper and state that the flag never influences the closing call.

A test should use a recording composer, if ComposerImpl can be substituted or its calls observed, and check the order of calls for each helper. measureFloat and measureLong should give one start and one endReplaceableGroup() for the flagless form, for true and for false, with end never called directly by the helper. readRemembered should give endReplaceableGroup() followed by startReplaceableGroup(42) in all three variants and return the remembered value. checkContainerAt should keep its present order, so that the shared step is pinned down from both sides.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that bundle recurring runs of Compose composer calls and StringBuilder appends
- * into single calls. The composer helpers open and close replaceable groups in fixed patterns, and
- * they do not balance each other on their own. readAndroidLocal and readRemembered leave a group
- * open, provideViewModelFactory closes one, and renderComposable closes two. Callers must
- * therefore pair them so that every start has exactly one matching end on the same composer. The
- * string helpers mutate the builder they receive.
+ * into single calls. The composer helpers open and close replaceable groups in fixed patterns. A
+ * group is always closed with endReplaceableGroup, whatever flag a caller passes. The helpers do
+ * not balance each other on their own:
+ *   - measureFloat and measureLong open one group and close it again;
+ *   - checkContainerAt and readRemembered close the current group and leave a new one open;
+ *   - readAndroidLocal leaves one more group open;
+ *   - provideViewModelFactory closes one group, and renderComposable closes two.
+ * Callers must therefore pair them so that every start has exactly one matching end on the same
+ * composer. The string helpers mutate the builder they receive.
  */
 package com.quavodex.ses.scspt.communication;
 
@@ -48,21 +52,28 @@
      * differs from the value last recorded at that slot. The caller is left inside the new group.
      */
     public static boolean checkContainerAt(ComposerImpl composerImpl, int key, AppContainer container) {
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(key);
+        moveToGroup(composerImpl, key);
         return composerImpl.changed(container);
     }
 
     /**
      * Opens a group on composerImpl but reads the dimension through innerComposer. It then closes
-     * the group with end, using the caller's flag, so the group it opened is balanced before
-     * returning.
-     */
-    public static float measureFloat(ComposerImpl composerImpl, int key, int resId, ComposerImpl innerComposer, boolean boolResult) {
+     * the group with endReplaceableGroup, the counterpart of the call that opened it, so the group
+     * is balanced before returning.
+     */
+    public static float measureFloat(ComposerImpl composerImpl, int key, int resId, ComposerImpl innerComposer) {
         composerImpl.startReplaceableGroup(key);
         float dimensionInDp = UiUtils2.getDimensionInDp(innerComposer, resId);
-        composerImpl.end(boolResult);
+        composerImpl.endReplaceableGroup();
         return dimensionInDp;
+    }
+
+    /**
+     * Kept for callers that still pass a flag. boolResult has no effect: the group opened here is
+     * always a replaceable one, so there is only one right way to close it.
+     */
+    public static float measureFloat(ComposerImpl composerImpl, int key, int resId, ComposerImpl innerComposer, boolean boolResult) {
+        return measureFloat(composerImpl, key, resId, innerComposer);
     }
 
     /**
@@ -92,11 +103,19 @@
     /**
      * Follows the same group pattern as measureFloat but returns the colour resource as a long.
      */
-    public static long measureLong(ComposerImpl composerImpl, int key, int resId, ComposerImpl innerComposer, boolean boolResult) {
+    public static long measureLong(ComposerImpl composerImpl, int key, int resId, ComposerImpl innerComposer) {
         composerImpl.startReplaceableGroup(key);
         long longValue = ColorResources2.colorResource(innerComposer, resId);
-        composerImpl.end(boolResult);
+        composerImpl.endReplaceableGroup();
         return longValue;
+    }
+
+    /**
+     * Kept for callers that still pass a flag. As with measureFloat, boolResult has no effect on
+     * how the group is closed.
+     */
+    public static long measureLong(ComposerImpl composerImpl, int key, int resId, ComposerImpl innerComposer, boolean boolResult) {
+        return measureLong(composerImpl, key, resId, innerComposer);
     }
 
     /**
@@ -128,12 +147,20 @@
 
     /**
      * Closes the current group, opens a new one under key, and returns whatever is remembered
-     * there. That group stays open for the caller.
+     * there. That group stays open for the caller. The group being closed must be a replaceable
+     * one, such as the group readAndroidLocal leaves open.
+     */
+    public static Object readRemembered(ComposerImpl composerImpl, int key) {
+        moveToGroup(composerImpl, key);
+        return composerImpl.rememberedValue();
+    }
+
+    /**
+     * Kept for callers that still pass a flag. boolResult has no effect: the current group is
+     * closed as a replaceable one, just as checkContainerAt does it.
      */
     public static Object readRemembered(ComposerImpl composerImpl, boolean boolResult, int key) {
-        composerImpl.end(boolResult);
-        composerImpl.startReplaceableGroup(key);
-        return composerImpl.rememberedValue();
+        return readRemembered(composerImpl, key);
     }
 
     /**
@@ -263,4 +290,15 @@
     public static void applyGridColumns(Modifier modifier, float size, GLScope gLScope, int count, Composer composer) {
         GridComposer.emit(composer, gLScope.columns(androidx.compose.foundation.layout.d_2.i(modifier, size), count));
     }
+
+    /**
+     * Closes the current replaceable group and opens the next one under key, which stays open. The
+     * group being closed must have been opened with startReplaceableGroup on the same composer.
+     * Helpers that step from one group to the next share this method, so that they cannot disagree
+     * about how the old group is closed.
+     */
+    private static void moveToGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(key);
+    }
 }
